The only comparison with the untouched source is press-and-hold on the view, and a screen that switches that gesture off has none that lasts. Screens need to turn the original view on and off themselves, for example from a compare button, and to read whether it is on. While it is on, tool changes and beauty updates must be kept but not displayed until it ends. Taking an output bitmap, or recording with tools, must end it so results carry the edits. It must not be possible to turn it on during recording. Press-and-hold behaviour stays the same.

The class already has a notion of showing the source without the filter chain, but it is tied to a finger: mIsTouchToShowOriginal says that pressing the view hides the chain until release or cancel. VideoProcessActivity passes false to setIsTouchToShowOriginal, so on that screen the gesture is off and nothing replaces it. A compare button needs a state that outlives a touch and that the class itself remembers.

A caller could try to build this from the public disableGroupFilter and refreshGroupFilter methods, but the state would not hold. The end of refreshGroupFilter links mGroupFilter to both inputs whenever there is a chain, with no condition for someone wanting the original. The same activity calls refreshGroupFilter itself, and the methods that edit the tool list probably all finish there too. Any of these would put the filters back on screen while the button still says "original".

Beauty has the same hole. updateBeautyLevel hands its argument straight to whichever inputs exist and then stores it. Suppose the stored level is 3 and the original is being shown with the inputs at 0. A call with 5 puts 5 on the inputs under the present lines, so the supposed original is smoothed. Under the new lines the inputs receive 0, mBeautyLevel becomes 5, and 5 reaches the inputs when the comparison ends and the chain is refreshed.

So I want one boolean, mIsShowingOriginal, false by default, with setShowOriginal and isShowingOriginal around it. Turning it on calls disableGroupFilter, and turning it off calls refreshGroupFilter, so both directions use the operations the press gesture is described as relying on. Asking for the state already in force returns at once, which avoids a needless rebuild when a button repeats itself.

The central decision is where refreshGroupFilter respects the flag. Returning at its top would be shorter, but then the chain would not follow the tool list while the original is shown, and callers are entitled to expect a rebuild from that method. I prefer to let it build as usual and, just before rendering resumes, call disableGroupFilter and return. The pipeline is still paused there, so the freshly linked chain should not flash for a frame. This relies on disableGroupFilter doing its own resume and render request, and on a second pause being harmless; both are probably so and worth confirming in the pipeline class.

As an example, take one tool in use and then add a second while comparing. Under the present lines the refresh attaches the two-filter chain to the video input and the edited picture reappears. Under the new lines the same chain is built, then unlinked again, and the source stays on screen. Calling setShowOriginal(false) afterwards runs another refresh with the flag cleared, and both tools show.

Producing output needs care, because a button can leave the state on for minutes. getOutputBitmap depends on the chain being fed by an input, and with the chain unlinked its callback would probably never fire. A recording made with tools would take frames from an input whose beauty is 0. Both therefore call setShowOriginal(false) first: getOutputBitmap before it considers switching sources, and startRecord as the first step of its hasTools branch. I do not switch the comparison back on afterwards, since the bitmap arrives through a callback and the recording ends at some later time. A screen can read isShowingOriginal to bring its button back in line.

The opposite order matters as well. If the original were turned on while a recording is running, zeroing the beauty level would leak into the file being written. setShowOriginal therefore ignores a request to turn on when isRenderingVideo is true. Turning off is never refused, so the flag cannot get stuck if some recording starts without passing through the hasTools branch.

For existing callers the flag stays false, so the new branch in refreshGroupFilter is not taken, updateBeautyLevel passes the same value as today, and the two output methods hit the early return in setShowOriginal. I leave the touch listener alone rather than route it through the new setter: if the touch option were switched off in mid-press, the release could then fail to clear the flag. When both are in use, a release that refreshes the chain respects the button and keeps the original on screen.

Tests should pin the state rather than the pixels. With a fake or spied input, turning the original on and calling updateBeautyLevel(5) should leave 0 as the last level on the input, and turning it off should leave 5. A refresh while it is on should end with the chain not among the input's targets. getOutputBitmap and startRecord with a real tool should both leave isShowingOriginal false, and a request to turn it on during recording should leave it false too. One more case should confirm that, with the flag never touched, refreshGroupFilter still attaches the chain.

@@ -90,6 +90,13 @@
      * cancel.
      */
     private boolean mIsTouchToShowOriginal = true;
+
+    /**
+     * Set only by setShowOriginal and independent of the touch option above. While true,
+     * refreshGroupFilter leaves the chain unlinked from the inputs and updateBeautyLevel only
+     * stores the level.
+     */
+    private boolean mIsShowingOriginal = false;
 
     private Context mContext;
 
@@ -319,6 +326,8 @@
      * detaches itself from mGroupFilter in its callback, so each call delivers one bitmap.
      */
     public void getOutputBitmap(final BitmapOutput.BitmapOutputCallback callback, boolean restoreVideoRender) {
+        // The bitmap is taken from the chain, so the chain has to be linked to the inputs again.
+        setShowOriginal(false);
         if (mCurrentType == TYPE_VIDEO && restoreVideoRender) {
             startRender(TYPE_IMG);
         }
@@ -540,6 +549,12 @@
                 mCoverInput.addTarget(mGroupFilter);
             }
         }
+        if (mIsShowingOriginal) {
+            // Rendering is still paused, so the new chain is unlinked before it can be drawn.
+            // disableGroupFilter also resumes rendering and requests the next frame.
+            disableGroupFilter();
+            return;
+        }
         mImageProcessingPipeline.startRendering();
         mImageProcessingView.requestRender();
     }
@@ -611,6 +626,34 @@
     }
 
     /**
+     * Shows the source without filters and beauty until called again with false, for example from
+     * a compare button. Tool and beauty changes made meanwhile are kept and appear when it ends.
+     * getOutputBitmap, and startRecord when tools are used, end it themselves. Turning it on is
+     * ignored while recording, because the recorded frames would lose the beauty level.
+     */
+    public void setShowOriginal(boolean showOriginal) {
+        if (mIsShowingOriginal == showOriginal) {
+            return;
+        }
+        if (showOriginal && isRenderingVideo()) {
+            return;
+        }
+        mIsShowingOriginal = showOriginal;
+        if (showOriginal) {
+            disableGroupFilter();
+        } else {
+            refreshGroupFilter();
+        }
+    }
+
+    /**
+     * Reports only the state set by setShowOriginal, not a press on the view.
+     */
+    public boolean isShowingOriginal() {
+        return mIsShowingOriginal;
+    }
+
+    /**
      * Same replacement and placement as setFilterToGroup; returns true only when the magic differs
      * from the current one.
      */
@@ -658,6 +701,8 @@
         boolean hasMusic = !TextUtils.isEmpty(music) && new File(music).exists();
         Log.e("lhq", "useTool " + hasTools + ", useMusic " + hasMusic);
         if (hasTools) {
+            // Puts the stored beauty level back on the inputs before their frames are recorded.
+            setShowOriginal(false);
             mImageProcessingPipeline.pauseRendering();
             mVideoFileEndpoint = new VideoFileEndpoint(callback, desDir, tmpMusic, desName, music);
             Log.e("lhq", "startRecord");
@@ -730,11 +775,13 @@
      * Storing the level lets refreshGroupFilter restore it after a touch-to-show-original cycle.
      */
     public void updateBeautyLevel(int beautyLevel) {
+        // The shown original stays without beauty; the stored level is applied when it ends.
+        int inputLevel = mIsShowingOriginal ? 0 : beautyLevel;
         if (mVideoInput != null) {
-            mVideoInput.updateGPUBeautyLevel(beautyLevel);
+            mVideoInput.updateGPUBeautyLevel(inputLevel);
         }
         if (mCoverInput != null) {
-            mCoverInput.updateGPUBeautyLevel(beautyLevel);
+            mCoverInput.updateGPUBeautyLevel(inputLevel);
         }
         mBeautyLevel = beautyLevel;
         mImageProcessingView.requestRender();
